Saving the profile detail screen treats a locale code as changed whenever its text differs from the stored one in anything but letter case. A form value of "en_GB" against a stored "en-GB", a stray space, or a blank field all count as a new language. Each of these sends a locale update to the server, clears the user's content, reloads configuration and restarts the main screen, even though the language did not change. Only real language changes should trigger that path. Spelling differences should simply close the screen. The code actually sent on a real change should stay exactly as the form holds it.

The presenter decides what a save means in `checkForChanges`. After the form values are pushed into the source, a full update runs if the always-on feature flag is off and `hasProfileChanged` says so. Otherwise a locale-only update runs if `hasLocaleChanged` says so. Otherwise the screen closes. `ApplyProfileConsumer` also calls `hasLocaleChanged` after a full update to decide whether to chain into `sendLocaleUpdate`. So `hasLocaleChanged` is the single gate in front of the most disruptive thing this screen can do.

That disruption is visible in `sendLocaleUpdate`'s success callback. It logs an analytics event, stores the language in `AppPreferences`, writes the code into the cached consumer profile, calls `clearUserContent`, reinitialises `ConfigurationManager`, downloads configuration and finally finishes and restarts the main activity. A false positive from `hasLocaleChanged` costs the user a network round trip, their cached content and a full restart.

Today `hasLocaleChanged` reads the form's code and returns true when it is non-null and `equalsIgnoreCase` against `defaultLocaleCode` fails. Case is the only leniency. Take "en_GB" in the form against a baseline of "en-GB". `equalsIgnoreCase` is false, so the method reports a change, and the whole update-and-restart sequence runs for what is the same locale. The same happens with " en-GB" carrying a leading space, which a text field can easily produce.

The blank case is worse. An empty string in the form is not null, so the first test passes, and "".equalsIgnoreCase("en") is false. That reports a change and sends an empty locale code to the server through `UpdateConsumerProfileRequest`. It then stores "" as the app language and writes it into the cached consumer profile. The existing comment in `hasLocaleChanged` says a null code is never a change. The intent is clearly "no value, no change", but a blank value slips past it.

I want a single place that turns a locale code into a canonical comparison form. The new package-private static method `normalizeLocaleCode` does this. It trims, returns null for an empty result, turns underscores into hyphens and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device's default locale. Lowercasing under a Turkish default, for instance, would turn "I" into a dotless i, which would make the comparison depend on the very setting this screen changes. That needs a `java.util.Locale` import, which is standard library.

`hasLocaleChanged` then normalises both sides and compares with plain `equals`. The form code is normalised first; if that gives null the answer is false, so null and blank behave the same. Otherwise it returns whether the form value differs from the normalised baseline. A null or blank baseline normalises to null, and a real form code against it still counts as a change. That matches today's behaviour for a null baseline, and for a blank baseline it is a change today as well.

I considered normalising `defaultLocaleCode` once in `setup` instead. `setup` copies that field straight into the stored external profile with `setDefaultLocaleCode`. The full update path then sends that profile. Normalising there would change the spelling the server receives even when the user touched nothing. The task says the code sent on a real change must stay as the form holds it, so I keep the field raw. I normalise only inside the comparison and document this next to the field.

For the same reason `sendLocaleUpdate` still sends `profile.getDefaultLocaleCode()` untouched. It also still stores that raw value in `AppPreferences` and in the cached consumer profile. Normalisation is a comparison concern only. Nothing stored or sent changes form, so no saved preference or server payload gains a new format.

There is one related gap in the success callback. `defaultLocaleCode` is never moved to the code the server just accepted. Normally the activity restart recreates the screen and `setup` reads the new code from the cached consumer profile. But the restart is guarded by `getActivity()` being non-null. If there is no activity, the presenter keeps comparing against the old baseline. Another save would then send the same locale again. I set `defaultLocaleCode` to the accepted code right after the cached profile is updated, so the baseline and the cache agree. This also serves the goal of only triggering a real language change.

Two examples, each with a baseline of "en-GB". A form value of "en_GB" reports a change today and runs the whole update. Afterwards both sides normalise to "en-gb", so `hasLocaleChanged` is false. If the toString texts also match, `checkForChanges` calls `navigateBack`. A form value of "de" normalises to "de" against "en-gb". It is still a change, and the request carries "de" exactly as today.

Case-only differences keep today's result: "EN" against "en" was no change and still is. The comment in `hasLocaleChanged` describes `equalsIgnoreCase` and the null rule, so I rewrite it for the normalised comparison. The file header says `defaultLocaleCode` is the baseline for locale comparisons. I extend it to say that spelling differences are ignored and that a successful update moves the baseline. The comment in `setup` about comparing a code against itself stays true, since a code normalises equal to itself.

One thing I leave alone is `hasProfileChanged`. It compares toString texts, so a locale that differs only in spelling may still make the texts differ and route through the full update. The full update is probably the server's normal save. After it, `ApplyProfileConsumer` consults `hasLocaleChanged` and will now skip the locale request and restart. That is the expensive part this task targets. Changing how whole profiles are compared would be a different task.

Callers keep compiling: `hasLocaleChanged` keeps its signature and `final` modifier, and `sendLocaleUpdate` keeps its parameters. The only observable difference for `ApplyProfileConsumer` and `ApplyExternalProfileConsumer` is fewer locale requests for equivalent or blank codes.

A test should cover `normalizeLocaleCode` directly. It should map null, "" and "  " to null, and " EN_gb " to "en-gb". It should also check that the Turkish-default pitfall does not arise by asserting that "IT" gives "it". For `hasLocaleChanged`, set `defaultLocaleCode` to "en-GB" and check "en_GB", "EN-GB", "" and null as no change, and "de" and "en" as changes. With a null baseline, "en" should be a change and "" should not.

@@ -3,14 +3,19 @@
  * it from the server, and ties the save button to form validity. Saving pushes form values into
  * that profile and takes one of three paths: a full profile update, a locale-only update, or
  * leaving the screen. defaultLocaleCode, read in setup and shared with the consumer classes, is
- * the baseline for locale comparisons. A successful locale update stores the new language, reloads
- * configuration and restarts the main activity.
+ * the baseline for locale comparisons. Those comparisons ignore how a code is spelled: case,
+ * surrounding whitespace and the choice of hyphen or underscore do not count, and a blank code
+ * counts as no code. The code sent to the server is never rewritten. A successful locale update
+ * moves the baseline to the new code, stores the new language, reloads configuration and restarts
+ * the main activity.
  */
 package com.brarera.iqos.main.fragments.profile.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.obdefen.support.configurable.interfaces.ValidationListener;
 import com.obdefen.support.configurable.views.ContainerLinearLayout;
@@ -38,6 +43,8 @@
 
     static final String TAG = ProfileDetailPresenter.class.getSimpleName();
 
+    // Kept exactly as the consumer profile spells it, because setup copies it into the profile
+    // that a full update sends. hasLocaleChanged normalises it only for the comparison.
     String defaultLocaleCode;
 
     ProfileDetailPresenter(final ProfileDetailView view) {
@@ -125,6 +132,9 @@
                     savedProfile.setDefaultLocaleCode(profile.getDefaultLocaleCode());
                     ConsumerDataStore.getInstance().setConsumerProfile(savedProfile);
                 }
+                // The baseline follows the accepted code, so if the restart below cannot happen
+                // for lack of an activity, saving again does not resend the same locale.
+                defaultLocaleCode = profile.getDefaultLocaleCode();
                 ConsumerDataStore.getInstance().clearUserContent();
                 try {
                     // Configuration is reinitialised for the new language. A failure is only
@@ -168,11 +178,25 @@
     }
 
     final boolean hasLocaleChanged(final ExternalConsumerProfile profile) {
-        final String profileLocale = profile.getDefaultLocaleCode();
-        // The comparison ignores case: "EN" against a baseline of "en" is no change, while "de"
-        // against "en" is a change. A null code in the form is never a change. A non-null code
-        // against a null baseline always is, since equalsIgnoreCase(null) returns false.
-        return profileLocale != null && !profileLocale.equalsIgnoreCase(defaultLocaleCode);
+        final String profileLocale = normalizeLocaleCode(profile.getDefaultLocaleCode());
+        // Both codes are compared in normalised form: "EN", "en" and " en " are no change against
+        // a baseline of "en", "en_GB" is no change against "en-GB", while "de" against "en" is a
+        // change. A null or blank code in the form is never a change. A real code against a null
+        // or blank baseline always is.
+        return profileLocale != null && !profileLocale.equals(normalizeLocaleCode(defaultLocaleCode));
+    }
+
+    /**
+     * Brings a locale code into a form in which two spellings of the same locale compare equal.
+     * Surrounding whitespace is dropped, underscores become hyphens and letters are lowercased
+     * independently of the device locale, so "en_GB", "en-gb" and " EN-GB " all give "en-gb".
+     * A null or blank code gives null, meaning no locale at all.
+     */
+    static String normalizeLocaleCode(final String localeCode) {
+        if (localeCode == null) return null;
+        final String trimmed = localeCode.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
